Genre entries in the bookstore report an exposure as soon as they are bound, whether or not anyone sees them. A list can bind an entry ahead of scrolling, or keep it outside the visible area, and it still counts as exposed, so the exposure figures for genres come out too high.

An exposure should be reported only once some part of the entry is really on screen, and once for each time data is bound. An entry that is bound but never appears should report nothing. Callers should keep binding entries as they do now.

The weakness is in the last statement of bindData. After the image load is started, the method calls trackEvent("1") straight away, and the header comment confirms that action value "1" is the exposure. So the view treats receiving data as being seen. Those are two separate moments, and nothing in between checks that the entry has reached the screen.

The gap matters because of how this view is used. StoreGenresAdapter keeps it as the item view of a holder and calls bindData with the bean, three strings and a position. A recycling list may bind a holder shortly before it is needed, to keep scrolling smooth, and if the reader stops or turns back, that holder is never attached. A list may also sit on a neighbouring page, or inside a taller scrolling container, where its entries are attached but lie outside the visible area.

Take an entry bound at position 5 while the reader only ever sees positions 0 to 3. Under the present lines its bindData call logs "1" immediately, so it counts one exposure although nobody saw it. Under the new lines the call only marks an exposure as pending. No frame ever shows the entry, so it logs nothing. An entry at position 0 that is bound and drawn at once logs exactly one "1" both ways; it just happens at the first frame instead of inside the bind call.

The simplest alternative is to move the call to onAttachedToWindow. That handles the holder bound in advance and never attached, but not the entry that is attached and still scrolled out of view or on a hidden page. It also misses a rebind of a view that stays attached, since no new attachment follows. Being attached is necessary for being seen, but not sufficient, so I use it only to decide when to start looking.

The check itself belongs just before a frame is drawn. By then layout has run, so the view has its real size and place, and scrolling produces further frames at which the answer can change. A pre-draw listener on the view tree provides exactly that moment. I prefer it to a scroll listener, because the view would need to know its list, and any outer containers, to register one. The listener always returns true, so it never holds back a frame.

On screen means three things together: the window is visible, the view and all its ancestors are shown, and getGlobalVisibleRect reports a non-empty visible part. The first covers an activity that has gone to the background, the second a page hidden through visibility, the third an entry clipped away by its parents or not yet laid out. I accept any visible part. Requiring half the entry, or a minimum time on screen, would be a product decision that nothing in this file suggests, and it would lower the figures for reasons unrelated to this fault.

Counting stays tied to binding. Each bindData call sets the pending flag, and the first qualifying frame clears it before calling trackEvent("1"), so later frames cannot repeat the report. If a list brings the same view back without binding it again, nothing more is logged, which matches today. If an entry that was already seen is bound again and is still visible, it logs again, also as today. I do not want to suppress repeats for the same item here, because that would change a second rule under cover of the first.

Recycling deserves a closer look. Suppose a view is bound to item A, never shown, then bound to item B and shown. Today that gives two exposures, one for each item. With the pending flag there is one, logged after B has been bound, so it should carry B's values. A is rightly dropped. Because bindData stores the item and names before the flag is set at its end, a frame can never find the flag raised for an item that is only half bound.

The listener has to follow the attachment. While detached there is no window to watch, so bindData on a detached view only raises the flag, and onAttachedToWindow begins watching. On detach the listener is removed, which keeps the window's observer from holding on to a view that has left it. The pending flag survives that removal, so a view that is detached unseen and attached again without a new bind can still report when it appears. A separate flag records whether the listener is registered, so two binds in a row do not register it twice.

One subtle case is a rebind of a view that is attached and idle. The listener only runs if a frame is coming. Setting new content will usually cause one, but I do not want the count to depend on that, so starting the watch also invalidates the view. The cost is small: while an entry waits it does one visibility check per frame, and once it has reported, or has left the window, it does none.

What a caller can notice is the timing: when bindData returns, the exposure has not been logged yet, and for an unseen entry it never will be. Its signature and what it displays are unchanged, so the adapter's call keeps working as written. The timestamp sent with the exposure is probably taken when trackEvent runs, in which case it moves to the moment of display, which is the more truthful value. The header comment says that bindData logs the exposure, so that sentence has to change as well.

A test should pin down several cases. A view that is bound but never attached logs nothing. A view attached with its parent hidden logs nothing until the parent is shown, and then logs once. Several frames after one bind still give a single "1". Two binds before the first visible frame give one exposure, for the second item. Finally, a second bind on a view that stays visible gives a second exposure, so the rule of one per binding is held from both sides.

@@ -1,16 +1,20 @@
 /*
  * A wrap-content frame for one genre entry, with a name and a rounded image. bindData stores the
- * item and the names of its page, module and section, fills both views and logs an exposure with
- * action value "1". A click on the whole view calls JumpPageUtils.jumpGenres with the item's
+ * item and the names of its page, module and section and fills both views. The exposure, with
+ * action value "1", is logged once per bindData call, at the first frame that shows some part of
+ * the view on screen; a binding that never gets that far logs none. A click on the whole view
+ * calls JumpPageUtils.jumpGenres with the item's
  * action and then logs "2". The attribute-set constructors leave the tab fields null and type at
  * 0, so those values reach the logs unset.
  */
 package com.cynonor.filinovel.view.bookstore;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +45,21 @@
     public String tabName;
     public String tabId;
     public String tabExt;
+
+    // True from bindData until the exposure of that binding has been logged.
+    private boolean exposurePending;
+    // True while exposureListener is registered with the window's view tree.
+    private boolean watchingExposure;
+    // Only receives the result of getGlobalVisibleRect; its content is not read.
+    private final Rect visibleBounds = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener exposureListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            logPendingExposure();
+            // Never hold back the frame.
+            return true;
+        }
+    };
 
     /**
      * Views and the click listener are set up before the tab fields; neither reads them.
@@ -83,7 +102,10 @@
         LogUtils.d("img===="+item.getImage());
         ImageLoaderUtils.with(getContext()).loadRoundedUrlBitmapTransform(item.getImage(), binding.ivGenresImage, radius, R.drawable.default_store_genres);
 
-        trackEvent("1");
+        // Being bound is not being seen: the exposure waits until the view is on screen. If the
+        // view is still detached, onAttachedToWindow starts the watch.
+        exposurePending = true;
+        startExposureWatch();
     }
 
     public final void bindClickListener() {
@@ -103,6 +125,48 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startExposureWatch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // exposurePending is kept, so an unseen view that is attached again can still log.
+        stopExposureWatch();
+        super.onDetachedFromWindow();
+    }
+
+    private void startExposureWatch() {
+        if (!exposurePending || watchingExposure || !isAttachedToWindow()) return;
+        watchingExposure = true;
+        getViewTreeObserver().addOnPreDrawListener(exposureListener);
+        // The listener only runs when a frame is due, so ask for one.
+        invalidate();
+    }
+
+    private void stopExposureWatch() {
+        if (!watchingExposure) return;
+        watchingExposure = false;
+        getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+    }
+
+    private void logPendingExposure() {
+        if (!exposurePending || !isEntryOnScreen()) return;
+        exposurePending = false;
+        stopExposureWatch();
+        trackEvent("1");
+    }
+
+    /**
+     * True when the window is visible, no ancestor is hidden and at least a part of this view is
+     * not clipped away by its parents. A view without a size yet counts as not on screen.
+     */
+    private boolean isEntryOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown() && getGlobalVisibleRect(visibleBounds);
     }
 
     public final void initView() {
